When several PM5s share a chain, every answer frame names the monitor that sent it, but the CSAFE code throws that address away. A status from monitor 3 reads exactly like one from monitor 2, so a rejection can be blamed on the wrong machine.

Callers should be able to read both addresses of a frame and to ask for the status of an answer from one particular monitor. Frames that carry no addresses must still be accepted. It should also be possible to build a frame with a sender other than ourselves. Existing calls must behave as they do today.

On the sending side, an extended frame already carries both addresses: `frame` writes `address` as the destination and then a fixed 0 as the source. On the receiving side, `contents` sets `skip` to 2 for a frame that begins with `EXTENDED_START`, and takes `data` from behind those two bytes. The destination and the source are therefore decoded into `body` and then ignored. `frameStatus` works on what `contents` returns, so it cannot know who sent the answer.

This matters because `Pm5Race` passes an address to `programFrames` when it works on a chain, and it treats a reply whose status is `REJECTED` as bad. If an answer from another monitor arrives while it waits, late or out of turn, nothing in the decoded result gives that away. Whether the transport already keeps answers apart still has to be checked, but the frame itself holds the information and this is the right layer to expose it.

A concrete case shows the loss. Monitor 2 answers with the single status byte 0x11, so the frame is F0 00 02 11 11 F2, where the second 11 is the checksum. Today `body` is 00 02 11 11, `data` is just 11, and `frameStatus` computes (0x11 shr 4) and 0x03, which is 1 and so `REJECTED`. If monitor 3 sends the same status, the frame is F0 00 03 11 11 F2 and the result is again `REJECTED`, with no difference between the two.

I want one decoder that returns everything a frame says, so the body of `contents` becomes `parse`, which returns a `Parts` holding the destination, the source and the contents. `contents` then only asks `parse` for the contents. The alternative is a separate function that picks the source byte out of the raw frame, but that would have to repeat the start, stop and stuffing rules, and it could report a source for a frame whose checksum is wrong. With a single decoder, an address is only ever returned together with contents that passed the check.

The two addresses are nullable, because a standard frame has none. I prefer null to filling in `DEFAULT_ADDRESS`, since that would claim something the bytes do not say. The values are masked with 0xFF like the checksum, because Kotlin bytes are signed: a source of 253 is stored as -3 and has to come back as 253.

For the status, `frameStatus` gets an optional `from`. When it is given and the frame names a different source, the answer is null, the same result as for anything that is not a whole answer frame. With the example above, asking for the status from 2 still gives `REJECTED`, while asking from 3 gives null. `parse` reports destination 0 and source 2 for the same bytes. Without `from`, the result is `REJECTED` as it is now.

The question that needs a decision is a standard frame when `from` is given. It names no source, so it can be neither confirmed nor ruled out. I accept it, because refusing it would lose every answer from a directly connected monitor as soon as a caller passes `from`. That rule lives in `canBeFrom` on `Parts`, so a caller that uses `parse` directly applies the same one. The filter also drops our own request if the line echoes it: a frame we send to monitor 2 has source 0, which does not match 2.

The fixed 0 in `frame` becomes a `source` parameter whose default is a named `HOST_ADDRESS`. Without it, nothing could build an answer that comes from a monitor, which both a test and a simulated chain need. Calling `frame` with contents 11, address 0 and source 2 gives F0 00 02 11 11 F2, whereas the same contents and address without a source give F0 00 00 11 11 F2, exactly as today. A frame for `DEFAULT_ADDRESS` goes out as a standard frame and has no room for a source, so the parameter has no effect there and the comment has to say so.

Existing callers keep compiling and keep their results. `CsafeRace` calls `frame` with contents and an address and `frameStatus` with only the bytes, so both fall on the defaults. `contents` keeps its signature, and it still returns null for a body that is too short or a checksum that does not match. To benefit on a chain, the race code has to pass the address it is waiting for, and that is a separate step in its own file.

Tests should pin down the frame from monitor 2 with `from` set to 2, set to 3 and left out, and also a standard frame with `from` set, which must still give its status. A round trip through `frame` and `parse` with source 253 guards the sign handling. An extended frame with a wrong checksum should give null from `parse`, and a standard frame should give null for both addresses but keep its contents.

@@ -11,6 +11,19 @@
 
     /** The PM5's default address; frames to it go out as standard frames. */
     const val DEFAULT_ADDRESS = 253
+
+    /** Our own address: the source of the frames we send, and the destination of the answers to them. */
+    const val HOST_ADDRESS = 0
+
+    /** One frame taken apart. A standard frame carries no addresses, so both are null there. */
+    class Parts(
+        val destination: Int?,
+        val source: Int?,
+        val contents: ByteArray,
+    ) {
+        /** Whether [address] can have sent this frame: it is the source, or the frame names none. */
+        fun canBeFrom(address: Int): Boolean = source == null || source == address
+    }
 
     private const val EXTENDED_START = 0xF0
     private const val STANDARD_START = 0xF1
@@ -37,8 +50,15 @@
     private const val DURATION_CALORIES = 64
     private const val DURATION_DISTANCE = 128
 
-    /** Wraps [contents] in a frame for [address], with checksum and byte stuffing. */
-    fun frame(contents: ByteArray, address: Int = DEFAULT_ADDRESS): ByteArray {
+    /**
+     * Wraps [contents] in a frame for [address], with checksum and byte stuffing. An extended frame
+     * names [source] as its sender; a standard frame has no room for it.
+     */
+    fun frame(
+        contents: ByteArray,
+        address: Int = DEFAULT_ADDRESS,
+        source: Int = HOST_ADDRESS,
+    ): ByteArray {
         val out = ArrayList<Byte>()
         fun put(b: Int) {
             val v = b and 0xFF
@@ -48,7 +68,7 @@
         }
         if (address == DEFAULT_ADDRESS) out += STANDARD_START.toByte()
         else {
-            out += EXTENDED_START.toByte(); put(address); put(0)
+            out += EXTENDED_START.toByte(); put(address); put(source)
         }
         var checksum = 0
         for (b in contents) { put(b.toInt()); checksum = checksum xor (b.toInt() and 0xFF) }
@@ -58,7 +78,10 @@
     }
 
     /** The contents of one frame, or null when it is not a whole frame or its checksum is wrong. */
-    fun contents(frame: ByteArray): ByteArray? {
+    fun contents(frame: ByteArray): ByteArray? = parse(frame)?.contents
+
+    /** One frame with its addresses and contents, or null in the cases where [contents] gives null. */
+    fun parse(frame: ByteArray): Parts? {
         if (frame.size < 3 || (frame.last().toInt() and 0xFF) != STOP) return null
         val start = frame[0].toInt() and 0xFF
         if (start != STANDARD_START && start != EXTENDED_START) return null
@@ -75,16 +98,28 @@
                 body += b.toByte(); i++
             }
         }
-        val skip = if (start == EXTENDED_START) 2 else 0
+        val extended = start == EXTENDED_START
+        val skip = if (extended) 2 else 0
         if (body.size < skip + 1) return null
         val data = body.subList(skip, body.size - 1).toByteArray()
         val checksum = data.fold(0) { acc, b -> acc xor (b.toInt() and 0xFF) }
-        return if (checksum == (body.last().toInt() and 0xFF)) data else null
+        if (checksum != (body.last().toInt() and 0xFF)) return null
+        return Parts(
+            destination = if (extended) body[0].toInt() and 0xFF else null,
+            source = if (extended) body[1].toInt() and 0xFF else null,
+            contents = data,
+        )
     }
 
-    /** The previous-frame status of an answer; null for anything that is not a whole answer frame. */
-    fun frameStatus(bytes: ByteArray): FrameStatus? {
-        val status = contents(bytes)?.firstOrNull()?.toInt() ?: return null
+    /**
+     * The previous-frame status of an answer; null for anything that is not a whole answer frame.
+     * Given [from], it is also null for an answer that names another monitor as its source; an
+     * answer without addresses is accepted.
+     */
+    fun frameStatus(bytes: ByteArray, from: Int? = null): FrameStatus? {
+        val parts = parse(bytes) ?: return null
+        if (from != null && !parts.canBeFrom(from)) return null
+        val status = parts.contents.firstOrNull()?.toInt() ?: return null
         return FrameStatus.entries[(status shr 4) and 0x03]
     }
 
